In a sequenced course list, pressing next in front of a course whose type code has no screen moves the index onto that course but opens nothing. The learner stays on the old screen while the shared index already points elsewhere.

Such courses should be passed over, so that next opens the following course that can be shown and checks that course's audio. If no such course follows, the flow should end as it does after the last course, even when the current course is rated. Advancing past the end of the list must not crash or leave the index out of range.

The fault sits in `contentChange`. It sets the course position to the current position plus one, and only afterwards looks at the type of the course it has landed on. The `when` covers the codes "1" to "6" and has no other branch, as its own comment says. For any other code the method therefore returns with the index moved and no screen opened.

Take a sequenced list whose types are "1", "7" and "3", with the learner on index 0 and nothing rated. Under the present lines, the first press on next sets the index to 1, reads "7", and navigates nowhere. The video screen is still up, but the shared index says 1. A second press moves the index to 2, reads "3" and opens the static notes screen. With the new lines the first press finds index 2 directly, sets it, and opens static notes.

The state between those two presses is worse than a dead button. `currentCourse` still holds the course that is on screen, while anything that reads the position from `courseViewModel` gets a different one. `reopenCurrentScreen` is an example: called at that moment, it looks up the type at index 1 and also does nothing. I want the index to move only when a screen is certain to open for the course it moves to.

The audio check in `next` has the same blind spot. It takes the course at position plus one and asks whether its audio is downloaded, whatever its type is. A learner could sit through the loading overlay for a course that is never going to be shown. So the choice of the next course has to be made in one way for both methods, otherwise `next` would check one course and `contentChange` would open another.

I considered adding an `else` branch to the `when` that simply calls `contentChange` again. It is short, but each round would repeat the `loadMore` check and the rating check, and the audio test in `next` would still look at the wrong course. It would also run off the end of the list if the last courses had no screen. Finding the target before touching the index avoids all of this.

That calls for two small questions with one answer each. `destinationFor` maps a course to its screen id, or to null when the code has none. `findNextPosition` walks from the position after the current one to the end of the loaded list and returns the first index whose course has a destination. Because the lookup and the navigation share the same mapping, a type code added later becomes both reachable and openable in one place. It also replaces the two identical `when` blocks in `contentChange` and `reopenCurrentScreen`.

`findNextPosition` returns an index into the full list, not into a filtered one. Filtering the list in the view model would be another way to hide these courses, but it would renumber every course after them. Other screens probably use the same position and list for their progress display, so I leave the list alone and let the index jump over the gap.

The star rating step deserves care, because `contentChange` currently increments the index first and then steps it back for a rated type "5" course. The step back is skipped when the index has reached the list size. With a single rated course at index 0, a direct call to `contentChange` leaves the index at 1 in a list of size 1 and then opens the star screen, which has no current course to work from. If the index has not moved yet when the rating is checked, there is nothing to undo and this case disappears.

The end of the list is the other edge. For an unrated last course, say index 2 of 3, a direct call to `contentChange` today sets the index to 3 and then reads element 3, which throws an `IndexOutOfBoundsException`. From `next` this should not occur, because it requires a non-null next course first. Once the lookup can answer null, though, `contentChange` needs a proper outcome for it, and `advanceOrExit` is already what `next` falls through to when no course follows. I pass true for the rating flag, which is also the value `ContentFlowStarScreen` uses when it calls `next(star, true)`.

One consequence is visible to learners. Suppose a sequenced list holds a rated "5" followed only by a "7". Today `next` sees the "7" as a next course, so the star screen opens, and then pressing on from there moves to index 1 and gets stuck. With the new lookup, `next` finds no following course and goes straight to `advanceOrExit`, without the star screen. That is how `next` already treats a rated course at the very end of a sequenced list, and I prefer that consistency to a special case for trailing courses without a screen.

The `loadMore` threshold keeps its meaning. It compared the advanced index with the list size minus 20, and I compare the found index instead. When the course right after the current one has a screen, that is the same number: with 50 courses, a target of 31 is past 30 and triggers loading if `hasMore` is true. When nothing is found I use the list size, which always passes the comparison, just as an index equal to the size does today. A jump over several courses may trigger it slightly earlier, which is harmless and even useful.

The two rating checks, in `next` and in `contentChange`, have the same condition and build the same bundle, so I give them one predicate and one method that opens the star screen. The order of merging matters there: `starArgs` goes in after the "star" entry and can override it, and that has to stay. `tabName` and `tabType` are still taken from `currentCourse` before the rating check, so they get the same values as now.

One thing still has to be checked outside these lines. `showLoading(true, 2)` receives no course, so the launcher probably works out for itself what to download, perhaps from the current position. If it only fetches the course directly after the current one, the audio of a course further on might not be covered by the overlay. A successful load leads to `contentChange` without a second audio check, so this cannot loop, but the target screen would then have to cope with missing audio.

A test should pin down the types "1", "7", "3" case, asserting a single navigation to static notes and a final index of 2. A second case should give the "3" course undownloaded audio and check that it is this audio which is asked about. A third should call `contentChange` on the last course, once unrated and once rated, expecting no exception and an index that has not moved past the list. A last case should confirm that `reopenCurrentScreen` still opens the screen for each of the six codes without touching the index.

@@ -3,8 +3,9 @@
  * course list and a current index. next() decides what follows the current course. In a sequenced
  * list it first makes sure the next course's audio is downloaded. Otherwise, rated type "5"
  * courses go to the star rating screen first. Both paths end in contentChange or advanceOrExit.
- * contentChange moves the shared index forward and maps the new course's type code to a
- * destination screen. onViewCreated reads the current course and the popup_id, cckey and adv_id
+ * contentChange moves the shared index to the next course whose type code has a screen and opens
+ * that screen; courses with any other type code are skipped, and if only such courses are left the
+ * list counts as finished. onViewCreated reads the current course and the popup_id, cckey and adv_id
  * arguments, so the navigation methods depend on it having run.
  */
 package app.content
@@ -44,20 +45,58 @@
     }
 
     // 3. Navigation flow
+    /**
+     * Maps a course's type code to the screen that shows it, or null if the code has no screen.
+     */
+    private fun destinationFor(course: CourseDetail): Int? {
+      return when (course.type) {
+        "1" -> R.id.contentVideoScreen
+        "2" -> R.id.contentIntroScreen
+        "3" -> R.id.contentStaticNotesScreen
+        "4" -> R.id.contentDynamicNotesScreen
+        "5" -> R.id.contentFlowNotesScreen
+        "6" -> R.id.contentSingScreen
+        else -> null
+      }
+    }
+
+    /**
+     * Finds the first course after the current one that has a screen. The result is an index into
+     * the full course list, or null if no loaded course after the current one can be shown.
+     */
+    private fun findNextPosition(): Int? {
+      val courses = courseViewModel.getCourseDetails()
+      for (position in courseViewModel.getCoursePosition() + 1 until courses.size) {
+        if (destinationFor(courses[position]) != null) return position
+      }
+      return null
+    }
+
+    // Rated flow-notes courses show the star rating screen first
+    private fun needsStarRating(): Boolean {
+      return currentCourse?.type == "5" && currentCourse?.is_rating == "1" && this !is ContentFlowStarScreen
+    }
+
+    private fun openStarScreen(nextIndex: Int, starArgs: Bundle?) {
+      // starArgs is merged after the "star" entry, so a "star" key inside starArgs overrides
+      // nextIndex.
+      navigateToScreen(R.id.contentFlowStarScreen, popupId, bundleOf("star" to nextIndex).apply { starArgs?.let { putAll(it) } })
+    }
+
     open fun next(
       nextIndex: Int = 3,
       triggerStarRating: Boolean = true,
       starArgs: Bundle? = null
     ) {
-      // If the next course's audio is not downloaded yet, the loading overlay runs first:
-      // contentChange runs only on success, and a failure restarts loading. With no next course,
-      // control falls through to advanceOrExit.
+      // The next course is the next one that has a screen. If its audio is not downloaded yet, the
+      // loading overlay runs first: contentChange runs only on success, and a failure restarts
+      // loading. With no such course, control falls through to advanceOrExit.
       if (courseViewModel.isSequenced) {
         val launcher = activity as? GameLauncher ?: return
         if (triggerStarRating) {
           courseViewModel.moveTo(nextIndex)
         }
-        val nextCourse = courseViewModel.getCourseDetails().getOrNull(courseViewModel.getCoursePosition() + 1)
+        val nextCourse = findNextPosition()?.let { courseViewModel.getCourseDetails()[it] }
         if (nextCourse != null) {
           if (!courseViewModel.isDownloaded(nextCourse.audio)) {
             launcher.showLoading(true, 2) { success ->
@@ -73,14 +112,8 @@
           return
         }
       } else {
-        val courseType = currentCourse?.type ?: ""
-        val isRating = currentCourse?.is_rating == "1"
-
-        // Rated flow-notes courses show the star rating screen first
-        if (courseType == "5" && isRating && this !is ContentFlowStarScreen) {
-          // starArgs is merged after the "star" entry, so a "star" key inside starArgs overrides
-          // nextIndex.
-          navigateToScreen(R.id.contentFlowStarScreen, popupId, bundleOf("star" to nextIndex).apply { starArgs?.let { putAll(it) } })
+        if (needsStarRating()) {
+          openStarScreen(nextIndex, starArgs)
           return
         }
       }
@@ -109,49 +142,37 @@
     }
 
     fun contentChange(nextIndex: Int, starArgs: Bundle? = null) {
-      // The index moves first so the type lookup below reads the next course. For example, with 50
-      // courses, reaching index 31 (past 50 - 20) calls loadMore when hasMore is true.
-      courseViewModel.setCoursePosition(courseViewModel.getCoursePosition() + 1)
-      if (courseViewModel.getCoursePosition() > courseViewModel.getCourseDetails().size - 20 && courseViewModel.hasMore) courseViewModel.loadMore()
-
-      val courseType = currentCourse?.type ?: ""
-      val isRating = currentCourse?.is_rating == "1"
+      // The target is found before the index moves. For example, with 50 courses, a target index of
+      // 31 (past 50 - 20) calls loadMore when hasMore is true.
+      val nextPosition = findNextPosition()
+      val total = courseViewModel.getCourseDetails().size
+      if ((nextPosition ?: total) > total - 20 && courseViewModel.hasMore) courseViewModel.loadMore()
 
       courseViewModel.tabName = currentCourse?.tabName ?: ""
       courseViewModel.tabType = currentCourse?.tabType ?: ""
 
-      // Rated flow-notes courses show the star rating screen first
-      if (courseType == "5" && isRating && this !is ContentFlowStarScreen) {
-        // Stepping back undoes the increment so the star screen works from the current course,
-        // except when the index already equals the list size.
-        if (courseViewModel.getCoursePosition() != courseViewModel.getCourseDetails().size) courseViewModel.setCoursePosition(courseViewModel.getCoursePosition() - 1)
-        navigateToScreen(R.id.contentFlowStarScreen, popupId, bundleOf("star" to nextIndex).apply { starArgs?.let { putAll(it) } })
+      // The index has not moved yet, so the star screen works from the current course.
+      if (needsStarRating()) {
+        openStarScreen(nextIndex, starArgs)
         return
       }
 
-      // Type codes outside "1" to "6" match no branch, so nothing navigates.
-      when (courseViewModel.getCourseDetails()[courseViewModel.getCoursePosition()].type) {
-        "1" -> navigateToScreen(R.id.contentVideoScreen, popupId)
-        "2" -> navigateToScreen(R.id.contentIntroScreen, popupId)
-        "3" -> navigateToScreen(R.id.contentStaticNotesScreen, popupId)
-        "4" -> navigateToScreen(R.id.contentDynamicNotesScreen, popupId)
-        "5" -> navigateToScreen(R.id.contentFlowNotesScreen, popupId)
-        "6" -> navigateToScreen(R.id.contentSingScreen, popupId)
-      }
-    }
-
-    /**
-     * Uses the same type-to-screen mapping as contentChange but does not move the index.
+      // No course with a screen follows, so the list is finished.
+      if (nextPosition == null) {
+        advanceOrExit(nextIndex, true)
+        return
+      }
+      courseViewModel.setCoursePosition(nextPosition)
+      reopenCurrentScreen()
+    }
+
+    /**
+     * Opens the screen of the course at the shared index without moving the index. Nothing
+     * navigates if that course's type code has no screen.
      */
     fun reopenCurrentScreen() {
-      when (courseViewModel.getCourseDetails()[courseViewModel.getCoursePosition()].type) {
-        "1" -> navigateToScreen(R.id.contentVideoScreen, popupId)
-        "2" -> navigateToScreen(R.id.contentIntroScreen, popupId)
-        "3" -> navigateToScreen(R.id.contentStaticNotesScreen, popupId)
-        "4" -> navigateToScreen(R.id.contentDynamicNotesScreen, popupId)
-        "5" -> navigateToScreen(R.id.contentFlowNotesScreen, popupId)
-        "6" -> navigateToScreen(R.id.contentSingScreen, popupId)
-      }
+      val course = courseViewModel.getCourseDetails()[courseViewModel.getCoursePosition()]
+      destinationFor(course)?.let { navigateToScreen(it, popupId) }
     }
 
     // 4. Navigation back
